Rows built through `viewStubInflater` ignore the size in their own layout. Whatever width, height and margins the row's root declares, the row comes out as match-parent in both directions with no margins, so in a list of fixed height a row meant to be 48dp tall takes up the whole list. A row inflated this way should keep the width, height and margins from its layout file, like any other list row. If the inflating code gives the stub a size of its own, that size must still win, as it does today.

The `viewStubInflater` branch creates a `ViewStub`, adds it to a throwaway `FrameLayout`, passes it to the caller's function, and then detaches the resulting row so that the list can take it. The throwaway parent is necessary because a `ViewStub` refuses to inflate without one. What goes wrong is the layout params that the row carries away from that parent.

`FrameLayout(parent.context).addView(stub)` passes no params, so the frame generates its defaults, which for a `FrameLayout` are `MATCH_PARENT` by `MATCH_PARENT` with zero margins. When the stub inflates, the platform first reads the row's params from its XML, then removes the stub and adds the row with the stub's params instead. The values from the XML are overwritten at that moment. `removeView(row)` detaches the row but leaves its params in place, so the list later receives a row that asks to fill it.

Take a row whose root declares `match_parent` width, 48dp height and a 16dp top margin, on a screen of density 2. Under the present code the row leaves the frame with width -1, height -1 and top margin 0, and a vertical list with a fixed height of 1600 pixels gives each such row 1600 pixels. With the new frame the row leaves with width -1, height 96 and top margin 32, which is what its layout says.

The simplest remedy would be to add the stub with `MATCH_PARENT` width and `WRAP_CONTENT` height. That helps a plain vertical list, but it still discards a fixed height and the margins, and it is wrong for a horizontal list, where the width should follow the content. Any constant I choose for the stub is a guess about a layout that only the caller knows. Reading the row's params after `make` returns is no better, because they have already been replaced by then.

So the right place to act is the point where the row enters the frame. At that moment the row still holds the params read from its XML, and the stub's params arrive as the `params` argument of `addView(child, index, params)`. A small private `FrameLayout` subclass, `StubRowFrame`, can override that method and pass the child's own params on to `super`. It also creates the stub, so the adapter only needs to take `stub` from it and hand that to `make`. The signature of `viewStubInflater` stays as it is, and so do the detaching of the row and the call to `DataBindingUtil.bind`.

The override must not ignore the stub's params in every case. A caller may have noticed the full-height rows and set a size on the stub before inflating it, and that works today. I therefore keep a reference to the params that the frame gives the stub, and let the row's own params win only while the stub still has that same object with both dimensions at `MATCH_PARENT`. For example, if the function sets `stub.layoutParams.height = 200`, the row is 200 pixels high today and remains so. If it assigns a new params object, that object wins too, even when it says `MATCH_PARENT` twice. Changing only a margin on the existing object does not count as sizing the stub, so in that case the row takes its layout's margins.

Two details of the frame need care. Adding the stub in the `init` block goes through the same override, so the stub must be recognised and added with the given params, and both `stub` and `defaultParams` must be declared before that block. A child without params also falls through to the ordinary path. If a caller ignores the stub and inflates the row against `parent` itself, the row never enters the frame and nothing changes for it.

The visible effect is limited to adapters that pass `viewStubInflater`. Many of the SDK's fragments build this adapter, and it still has to be checked whether any of them uses that parameter with a layout that declares `wrap_content` but has come to depend on filling the list. Such a layout would now have to say `match_parent`, which is the honest place for it. The class comment should state the sizing rule too, since a caller has to know which of the two sizes applies.

A test should build a row through `viewStubInflater` from a data binding layout with a fixed height and a margin, and assert that the root's params match the XML. It should repeat this with the stub's height changed in place and with a new params object, and expect the stub's values both times. A last case should return a view inflated directly against `parent`, and check that its params are untouched.

@@ -1,5 +1,6 @@
 package com.android.social_sdk.views.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
  *
  * - [onBindItem]: builds a row for a view type (its ViewDataBinding, or an AsyncLayout).
  * - [inflater]: builds a row's binding from the inflater and the parent.
- * - [viewStubInflater]: inflates a row through a ViewStub (the caller sets the stub's layout).
+ * - [viewStubInflater]: inflates a row through a ViewStub (the caller sets the stub's layout). The
+ *   row keeps the size and margins of its own layout, unless the caller sizes the stub.
  * - [onNewBinding]: called with each row binding the adapter makes.
  * - [viewItemMapping]: the view type (layout) of the row at a position.
  * - [getPlaceholderLayout]: one placeholder row while the list is empty ([needPlaceholder]).
@@ -51,10 +53,8 @@
         ?: viewStubInflater?.let { make ->
             { parent, _ ->
                 // A stub inflates only inside a parent; the row view it makes replaces it there,
-                // and leaves that holder for the list.
-                val stub = ViewStub(parent.context)
-                FrameLayout(parent.context).addView(stub)
-                val row = make(stub, parent)
+                // sized by its own layout, and leaves that frame for the list.
+                val row = make(StubRowFrame(parent.context).stub, parent)
                 (row.parent as? ViewGroup)?.removeView(row)
                 DataBindingUtil.bind<ViewDataBinding>(row) as Any
             }
@@ -83,3 +83,38 @@
     onNewBinding = onNewBinding,
     onError = onError,
 )
+
+/**
+ * The parent in which a row's [stub] inflates. A ViewStub hands its own layout params to the view
+ * that replaces it, so a row would fill the list whatever its layout says. This frame lets the row
+ * keep the params read from its layout, unless the caller has sized the stub.
+ */
+private class StubRowFrame(context: Context) : FrameLayout(context) {
+
+    val stub = ViewStub(context)
+
+    // What the stub holds until the caller sizes it; it says nothing about the row.
+    private val defaultParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    init {
+        addView(stub, defaultParams)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val ownParams = child?.layoutParams
+        if (child !== stub && ownParams != null && isDefault(params)) {
+            super.addView(child, index, ownParams)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    /** A caller sizes the stub by giving it new params, or a new width or height in these. */
+    private fun isDefault(params: ViewGroup.LayoutParams?): Boolean =
+        params === defaultParams &&
+            defaultParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            defaultParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+}
